The four clock checks (checkClockSkew, checkClockJump, checkClockDrift and checkClockStep) only print a sentence, so calling code cannot learn whether the clock moved, in which direction or by how much. Each should also give its caller the signed number of milliseconds between its two clock readings: negative for backwards, zero for no movement, positive for forwards. The printed sentence must describe that same pair of readings. Today the backwards test and the standstill test read the clock separately, so the sentence can mix two moments. Keep the three sentences' wording, and let existing calls compile unchanged.

Each of the four clock checks stores one reading in before, then decides between three sentences on standard output. The methods are void, so the outcome exists only as printed text. Code that wants to react to a clock that has gone backwards has nothing to test, and the size of the step is never computed at all, not even for the console.

Giving the number back looks like a matter of adding a subtraction, but the present conditions get in the way. The first condition calls System.currentTimeMillis() and compares it with before; if that is false, the second condition calls it again and tests for equality. A check that does not end in the backwards branch has therefore used three readings, and there is no single "after" value from which a distance could be taken.

That also makes the sentence itself slightly unreliable. Take readings of 1000, 1000 and 1001. The backwards test sees 1000 < 1000, which is false, and the standstill test sees 1001 == 1000, which is false too, so the method prints "Ok, time still moving forward" although the second reading equalled the first. With 1000, 1002 and 1000 it prints "Time stood still!" although the clock was seen to move both ways. If I returned a number taken from yet another reading, it could contradict the sentence beside it.

So I want exactly two readings per check, with both the sentence and the result derived from their difference. For 1000 and 1000 the difference is 0, the sentence is "Time stood still!" and the caller gets 0. For 1000 and 400 the difference is -600, the sentence is "Time travelling, woo hoo!", as it is today for that second reading, and the caller gets -600. For 1000 and 1002 the forward sentence is printed and the caller gets 2.

The four bodies are identical line for line. I could repeat the subtraction, the two new conditions and a return in each, but then the rule tying the sentence to the number would live in four places and could drift apart. I prefer one method, reportClockMove, which takes both readings, prints the sentence and returns the distance. Each check keeps its own name and its own first reading, takes the second one, and passes both on.

The order of evaluation matters here. In each check before is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated afterwards as an argument. The first reading is thus always the older one, and the sign of after minus before means what the comment says. Passing the calls directly as two arguments would also work, since Java evaluates arguments left to right, but the named local makes the order plain.

I considered returning a boolean or an enum for the three outcomes. Either would tell a caller the direction, but the amount would still be lost, and a jump of two milliseconds is a very different matter from one of an hour. A signed long carries both, and it matches the type that System.currentTimeMillis() already returns, so nothing is narrowed. Real clock values are far from the ends of the long range, so the subtraction is safe for the readings these methods take.

Changing the return type from void to long is compatible in source for ordinary calls: a statement such as checkClockDrift(); still compiles and simply ignores the value. A subclass that overrides one of these methods with a void version would stop compiling. The methods are package-private, so such a subclass would have to sit in the same package, which is probably not the case but is worth a quick search. Classes compiled against the old signature need a rebuild, which a normal build does anyway.

The one visible difference in output is the case where the clock ticks between what used to be the second and third readings. A check that formerly printed the forward sentence there will now print that time stood still, because its only two readings are equal. On a fast device two adjacent readings will often fall within the same millisecond, so the standstill sentence may show up somewhat more often. I regard that as the correct answer for the pair measured, and the three sentences themselves keep their wording.

Two comments become false and have to move with the code. The file header says that every other method stands alone with no calls between them, which no longer holds once the checks share a method, so it should name that exception. The comment on checkClockSkew explains the effect of the third reading, which disappears; it should instead state what is returned and what the sign means. The other three checks get a short comment pointing to that description, since their result is new as well.

I make reportClockMove static and package-private. It needs no state from the screen, and a test in the same package can then pass in fixed readings without building an Activity or waiting for the system clock to misbehave. Making it private would hide the only part whose backwards branch can be exercised on purpose. It does not need to be public, as the checks remain the way in for everyone else.

Tests should pin the three outcomes with fixed pairs: 1000 and 400 giving -600, 1000 and 1000 giving 0, and 1000 and 1002 giving 2, each with its sentence captured from standard output and printed exactly once. The boundary pairs 1000 and 999, and 1000 and 1001, are worth including, because they show that only an exact match counts as standing still. For the four checks themselves a test can only safely assert that the sign of the result agrees with the printed sentence, as the actual readings depend on the machine.

@@ -1,8 +1,8 @@
 /*
- * Displays one layout as an Android Activity screen, attached in onCreate. Every other method
- * stands alone, with no shared fields and no calls between them. Some raise wrapped exceptions,
- * some loop ten times with empty bodies, some return new Dates, some print Hello, and some compare
- * successive clock readings and print the result.
+ * Displays one layout as an Android Activity screen, attached in onCreate. The other methods share
+ * no fields, and only the clock checks call another method of the class, reportClockMove. Some
+ * raise wrapped exceptions, some loop ten times with empty bodies, some return new Dates, some print
+ * Hello, and some compare two clock readings, print the verdict and return the milliseconds moved.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -57,18 +57,13 @@
         return new Date();
       }
   /**
-   * before holds the first reading, and each later test reads the clock again. So if the second
-   * reading equals before but the third is later, the last message prints.
+   * Reads the clock twice, prints what happened in between and returns the milliseconds moved:
+   * negative when the clock went backwards, 0 when it stood still, positive when it went forward.
+   * The message and the result always describe the same two readings.
    */
-  void checkClockSkew() {
+  long checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        return reportClockMove(before, System.currentTimeMillis());
     }
   /**
    * args is ignored; the only effect is a Hello line on standard output.
@@ -79,30 +74,24 @@
   public static void showHello(String args[]) {
             System.out.println("Hello");
         }
-  void checkClockJump() {
+  /**
+   * Prints and returns the clock movement in the same way as checkClockSkew.
+   */
+  long checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        return reportClockMove(before, System.currentTimeMillis());
     }
   void idleWait() {
         for (int k = 0; k < 10; k++) {
             
           }
     }
-  void checkClockDrift() {
+  /**
+   * Prints and returns the clock movement in the same way as checkClockSkew.
+   */
+  long checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        return reportClockMove(before, System.currentTimeMillis());
     }
   Date currentDate() {
         return new Date();
@@ -120,15 +109,12 @@
   Date currentTimestamp() {
         return new Date();
       }
-  void checkClockStep() {
+  /**
+   * Prints and returns the clock movement in the same way as checkClockSkew.
+   */
+  long checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-          }
+        return reportClockMove(before, System.currentTimeMillis());
     }
   public static void greet(String args[]) {
             System.out.println("Hello");
@@ -139,6 +125,21 @@
   Date nowDate() {
         return new Date();
       }
+  /**
+   * Prints one message for a pair of clock readings in milliseconds and returns after minus before,
+   * so the sign of the result always agrees with the message.
+   */
+  static long reportClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+          }
+        return moved;
+    }
   Date currentInstant() {
         return new Date();
       }
